The course list response already carries a status and a set of labels for every session, but the model only exposes the raw fields. A screen that wants to show, say, only full or closed courses, or only courses with a given label, has to walk the sessions and their labels itself and handle absent values each time. Let callers narrow the loaded sessions by one or more statuses, by a label, or by both, and find out which labels are worth offering as choices. This should also work for plain lists of sessions. The JSON format must not change.

The model gives callers everything needed to narrow a course list, but only as raw material. Each session has a `SessionStatus` meant to be read against the companion codes, and a nullable `lableList` whose entries have a `LabelName` and a `LabelID`. Nothing in these lines connects them, so a screen that wants only sessions with a certain label must unwrap `SessionList`, then unwrap each `lableList`, then compare ids. I want that logic next to the fields it depends on, because the meaning of an absent value is decided by the initializers here.

The first question is where the filter belongs. `DataBean` is the obvious owner, since it holds `SessionList`. However, `CloudAllCourseListEntry.getData()` returns a plain list of `SessionListBean`, and `ICloudCourseView.onRefreshAllCourseList` receives one as well, with no `DataBean` involved. A filter that exists only on `DataBean` would leave those callers to write their own. I therefore put the selection itself in the companion, taking a list of sessions, and give `DataBean` two short functions that pass on its own `SessionList`. Those two callers are Java, so the companion functions get `@JvmStatic` and can be called directly on `CloudCourseListEntry`.

For status I accept a collection of codes instead of a single one. The codes are quite fine-grained: `DEADLINE_BOOK` is 4 and `FULL` is -1, yet a screen may well want to treat both as closed for booking. With a single code it would have to filter twice and merge the results, which loses the original order. An empty collection means that status is not a condition, and a null `labelId` means the same for the label. When both are given, a session must satisfy both. I considered defining fixed groups of statuses here, but which codes belong together is a decision for each screen, so the caller names them.

Take three sessions in this order. Session A has status 4 and a label with id 7, session B has status -1 and labels with ids 7 and 9, and session C arrives without a `SessionStatus` key and without labels. All the labels have names. Today the model hands back all three, and the caller does the rest. With the new functions, filtering on `DEADLINE_BOOK` and `FULL` with a null label gives A and B. Adding label 9 leaves only B. An empty status collection with label 7 gives A and B again, and an empty collection with a null label gives all three.

Session C shows the edge case that matters most for status. The initializer leaves 0 when the key is absent, and the existing comment already says that this reads as `UNBOOKED`. A filter on `UNBOOKED` therefore selects C. I keep that reading, because a filter that disagreed with the field's documented meaning would be more confusing than either answer, and I extend the comment to say so. An explicit JSON null is different: the property is `Int?`, so it ends up null and equals none of the requested codes. Such a session appears only when status is not a condition.

A filter by label is only useful if the screen knows which labels to offer, so I also collect them from the sessions. Each `LabelID` should appear once, in order of first appearance, which `distinctBy` provides. For the three sessions above the result is the labels with ids 7 and 9, although 7 occurs on two sessions. A label whose `LabelID` is null or still 0, or whose `LabelName` is null or blank, makes a poor choice: it has either nothing reliable to filter on or nothing to display. I drop those before removing duplicates, so that a nameless copy of a label does not hide a named one with the same id.

The label match itself stays a plain comparison of ids. A session whose label has id 7 but no name still matches label 7, since the id is what identifies it and another session may supply the name. The same plain comparison means that asking explicitly for label 0 matches labels whose id was absent. The collected choices never contain 0, so a screen that builds its filter from them does not run into this.

Paging limits what the result can mean. `DataBean` carries `PageCount` and `Total` beside `SessionList`, and the filter sees only the sessions that are loaded in that object. The size of a filtered list must not be compared with `Total`, so the comment on the `DataBean` function says this. Asking the server for filtered pages would be a different feature and would need a request that this model does not define.

The JSON format is safe because Gson binds fields and ignores functions. Everything I introduce is a function without a backing field, so no key is expected or written in addition to the present ones. Existing names stay as they are, including the spelling of `lableList`, which has to match the key. `filter` builds a new list, so neither the `SessionList` nor the list passed in by a caller is altered, though the session objects in the result are the same instances.

A test should parse a small response with Gson and pin down the three-session example: both status codes together, label alone, both conditions, and neither condition. It should also check that a session without a status key is found under `UNBOOKED`, while one with an explicit null is not. For the labels, it should cover a duplicate id, an id of 0 and a blank name. A `DataBean` whose `SessionList` is null should return empty lists from both functions, which follows from `orEmpty()`.

@@ -2,7 +2,8 @@
  * Response model for the course list: an ApiResult wrapper whose Data holds paging totals and a
  * list of sessions, each session carrying status, teacher, room and link fields plus labels. The
  * nested classes mirror the JSON nesting so Gson can fill them from the top down. The companion
- * constants give the meanings of the session status codes.
+ * constants give the meanings of the session status codes. Loaded sessions can be narrowed by
+ * status and label through functions, which Gson ignores, so they add no JSON keys.
  */
 package com.selmelia.business.databean.cloudcourse
 
@@ -24,6 +25,34 @@
         const val DEADLINE_BOOK  =4
         //课程已满
         const val FULL = -1
+
+        /**
+         * The sessions that satisfy both conditions, in their original order. Empty statuses or a
+         * null labelId leaves that condition out.
+         */
+        @JvmStatic
+        fun filterSessions(
+                sessions: List<DataBean.SessionListBean>,
+                statuses: Collection<Int>,
+                labelId: Int?
+        ): List<DataBean.SessionListBean> {
+            return sessions.filter {
+                (statuses.isEmpty() || it.hasAnyStatus(statuses)) &&
+                        (labelId == null || it.hasLabel(labelId))
+            }
+        }
+
+        /**
+         * The labels found on the sessions, each LabelID once, to be offered as filter choices.
+         */
+        @JvmStatic
+        fun filterableLabels(
+                sessions: List<DataBean.SessionListBean>
+        ): List<DataBean.SessionListBean.CourseLabel> {
+            return sessions.flatMap { it.lableList.orEmpty() }
+                    .filter { it.isFilterable() }
+                    .distinctBy { it.LabelID }
+        }
     }
 
     /**
@@ -39,6 +68,17 @@
         var ClientSn: Int = 0
         var SessionList: MutableList<SessionListBean>? = null
 
+        /**
+         * Covers only the sessions loaded here, so the size of the result is unrelated to Total.
+         */
+        fun filterSessions(statuses: Collection<Int>, labelId: Int?): List<SessionListBean> {
+            return CloudCourseListEntry.filterSessions(SessionList.orEmpty(), statuses, labelId)
+        }
+
+        fun filterableLabels(): List<SessionListBean.CourseLabel> {
+            return CloudCourseListEntry.filterableLabels(SessionList.orEmpty())
+        }
+
         class SessionListBean {
             var SessionSn: String? = null
             var SessionId: Int? = 0
@@ -48,9 +88,14 @@
             var CourseLocation: String? = null
             /**
              * Read against the companion codes; when the key is absent the initializer leaves 0,
-             * which reads as UNBOOKED.
+             * which reads as UNBOOKED, so a filter on UNBOOKED selects such a session too.
              */
             var SessionStatus: Int? = 0
+
+            fun hasAnyStatus(statuses: Collection<Int>): Boolean {
+                return statuses.any { it == SessionStatus }
+            }
+
             var PlayType: Int? = 0
             var CourseTitle: String? = null
             var TeacherFirstName: String? = null
@@ -81,9 +126,21 @@
              */
             var lableList:MutableList<CourseLabel>? = null   //标签列表
 
+            fun hasLabel(labelId: Int): Boolean {
+                return lableList.orEmpty().any { it.LabelID == labelId }
+            }
+
             class CourseLabel{
                 var LabelName:String? = null
+                /**
+                 * Stays 0 when the key is absent, so a label with 0 is not offered as a choice.
+                 */
                 var LabelID:Int? = 0
+
+                fun isFilterable(): Boolean {
+                    val id = LabelID
+                    return id != null && id != 0 && !LabelName.isNullOrBlank()
+                }
             }
 
 
